The test for tapping a disabled button can pass without proving anything. It never checks that Pick team is actually disabled before the tap. It also looks for the pick-team dialog before any fragment transaction the tap started has committed, so a dialog the tap did open could go unnoticed. The test should fail whenever the tap really opens the menu.

Today `aTapOnADisabledButtonDoesNothing` opens `Multiplayer_LogIn` and steps `tap:bt_pickteam`. It then asks the activity's support fragment manager for a fragment tagged `pickTeamMenuDialog` and expects null. The comment above the `open` call assumes the button is disabled until the game server answers, but the test never checks that. If the layout or lobby code ever enabled the button at startup, the test would still be named for a disabled button while testing something else.

The more serious gap is timing. A dialog fragment shown from a click handler is normally added with an ordinary `commit()`. That commit is asynchronous: the transaction is queued on the main looper and only reaches the fragment manager later. Under Robolectric's paused looper, nothing drains that queue between `start.step(...)` and `findFragmentByTag`. So if the disabled button wrongly let the tap through and the menu were shown, `findFragmentByTag("pickTeamMenuDialog")` would still return null, and the assertion would pass. A click handler that posts its work would slip through the same way. As written, the check cannot fail for the case it exists to catch.

The fix has two parts. Before the tap, I look up the view with `start.current.findViewById(R.id.bt_pickteam)`, assert it exists, and assert it is not enabled. `R.id.bt_pickteam` should exist, since the driver resolves `tap:bt_pickteam` by that id name, though that still has to be checked. After the tap, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then call `executePendingTransactions()` on the same support fragment manager. Only after that does the tag lookup run. I keep the fragment manager in a local `FragmentManager`, which replaces the inline fully qualified cast, and import `FragmentActivity`, `FragmentManager`, `View`, `Looper`, `assertFalse` and Robolectric's `shadowOf`.

I considered calling only `executePendingTransactions()`. That covers a direct `commit()`, but not a handler that posts a runnable, which then shows the dialog. Idling the looper first covers both. I do not assert the button is still disabled after idling. Draining the looper might legitimately run lobby callbacks, and that would make the test depend on unrelated timing. The original null check stays exactly as strict as before, and the other tests are untouched.

Two cases show the difference. Suppose the button is disabled and the click is swallowed. Before and after the change, the lookup returns null and the test passes. Now suppose a regression leaves the button clickable and the handler calls `show(fm, "pickTeamMenuDialog")`. Today the transaction is still queued when `findFragmentByTag` runs, so it returns null and the test passes wrongly. With the looper idled and pending transactions executed, the lookup returns the dialog fragment and `assertNull` fails. The new `assertFalse(pickTeam.isEnabled())` also fails earlier if the button starts out enabled.

@@ -7,13 +7,19 @@
 package com.bratatec.btmfootball.bethemanager2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.games.PlayGamesSdk;
@@ -50,11 +56,20 @@
         Start start = new Start();
         // the lobby's Pick team is disabled until the game server answers
         start.open("Multiplayer_LogIn");
+        // The test only means something if the button really is disabled when it is tapped.
+        View pickTeam = start.current.findViewById(R.id.bt_pickteam);
+        assertNotNull(pickTeam);
+        assertFalse(pickTeam.isEnabled());
         start.step("tap:bt_pickteam");
+        // A dialog is added by an asynchronous fragment transaction, so run whatever the tap
+        // posted and commit pending transactions before looking for it; otherwise a dialog the
+        // tap did open would not be found yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = ((FragmentActivity) start.current).getSupportFragmentManager();
+        fragments.executePendingTransactions();
         // If no fragment carries this tag after the tap, the tap on the disabled button did not
         // open the pick-team menu.
-        assertNull(((androidx.fragment.app.FragmentActivity) start.current).getSupportFragmentManager()
-                .findFragmentByTag("pickTeamMenuDialog"));
+        assertNull(fragments.findFragmentByTag("pickTeamMenuDialog"));
     }
 
     @Test
